In the year overview, each month only says how many of its days have schemes, not which days they are. To see whether they fall early, late or on weekends, the user has to open every month in turn. Each month should also show its days as a small field of dots, in weeks starting on Sunday, with the scheme days standing out in the accent colour. Month name, count text, cell size and tapping stay as they are. Cells too low to hold the dots below the text should go on showing the text alone.

The year overview reduces a month to a name and one number. When a cell is bound, schemeDays answers with an int, and the count line shows that int followed by 天有安排, or disappears when it is 0. Two months with two busy days each look the same, even if one has both in its first week and the other has them at opposite ends.

The information is already there and is thrown away at the last step. schemeDays collects the day numbers in a HashSet so that several schemes on one day count once, and then returns only days.size(). So the feature needs no new data from callers and no new setter. It needs the set itself to reach the cell, plus something in the cell that can draw it.

I therefore let schemeDays return the Set. Its comment, days of the month that have at least one scheme, describes a set better than a number anyway. With no schemes at all it returns an empty set where it returned 0 before, so the binding code takes size() in every case and the count text comes out as it does today. The set is built fresh on each call, so a cell can hold on to it without sharing it with another cell.

For the picture itself I weigh two ways. One is to list the day numbers in the count line, but a busy month would overflow a cell that is a third of the grid wide, and a row of numbers says little about weekdays. The other is a tiny month made of dots, seven to a row. That reads at a glance and has the same size for every month, so I take it.

The dots could be small child views in a nested grid, but that means up to 31 extra views per cell and twelve cells per year. One small custom View that draws circles on the Canvas is much lighter, and its whole state is the weekday offset of the first day, the number of days and the marked set. It sits below the count as a third child of the vertical LinearLayout, so the order of name and count does not change.

Weekday alignment needs the first day of the month and the month length. I take both from a GregorianCalendar built from year, month - 1 and 1. I choose that class explicitly rather than Calendar.getInstance, because the latter may hand out another calendar system in some locales, and the years in question are probably Gregorian. The plain name Calendar refers to the package's own class here, so the java.util constants stay fully qualified.

The first column is Sunday. The larger month page may let the user choose another week start, and that still has to be checked; if it does, this overview can take the same setting later. For now a fixed, documented first column is better than following the locale, which could disagree with the rest of the widget from one device to the next.

Six rows are always reserved. A month of 31 days that starts on a Saturday has offset 6, so its last day has index 36 and lands in the sixth row. Most months need only five, but a fixed height keeps the dots of neighbouring cells equally tall. With a step of 8 dp the field is 56 dp wide and 48 dp high, which should fit a third of a phone's width comfortably.

Height is the real constraint. A cell is the larger of 56 dp and a quarter of the view height, and at 56 dp there is no room for 48 dp of dots below two lines of text. Because the LinearLayout centres its children, an oversized column would probably push the month name out at the top. So the dots appear only when the cell is at least 104 dp high, which leaves about 52 dp for the text after the 4 dp margin. That should hold even with an enlarged system font, though it deserves a look on a device.

That check belongs next to the line that computes params.height, so it uses the very height the cell gets. Before the first layout getHeight() is 0, the floor applies and the dots are GONE. The class already rebinds its cells when the height changes, as its opening comment says, so the dots turn up once there is space and vanish again when the view shrinks. Visibility is set on every bind in both directions, because a recycled holder may have shown the other state.

Take June 2024 with schemes on the 3rd, the 3rd again and the 9th. Today schemeDays gives 2, the cell reads 2天有安排, and nothing more. With the new code the text is the same, and the dots know the set of 3 and 9. The 1st is a Saturday, so the offset is 6; the 3rd has index 8, which is the second row and the Monday column, and the 9th has index 14, the third row under Sunday. On a screen of density 2 the step is 16 px, so the dot for the 3rd is centred at 24, 24 with a radius of 6.4 px, while a plain day gets 3.2 px in grey.

The same density shows the threshold. A view 1000 px tall gives cells of 250 px, and 104 dp is 208 px, so the dots are shown. A view 800 px tall gives 200 px, so the cell keeps only its text, exactly as now. A month without schemes in a tall cell shows its name and a field of grey dots, with no count line between them.

Callers are unaffected. The year pages create this view, then call setYear, setSchemes and setOnMonthSelectedListener, and all three keep their meaning. The dot view sets no click listener of its own, so a tap on it falls through to the cell and still reports year and month. A scheme with an impossible day, say the 31st of a shorter month, is still counted as it is today, but gets no dot, since drawing stops at the month's real length.

A test should pin down the offset and length for a few months: June 2024 with 6 and 30, February 2024 with 4 and 29, and a 31-day month starting on Saturday to cover the sixth row. It should also check that repeated schemes on one day still count once, that the count text is unchanged, and that the dots are gone just below 104 dp and visible at it. The comments at the top of the class need to mention the dots as well, since they describe what a cell contains.

@@ -1,13 +1,16 @@
 /*
  * Shows one year as twelve month cells in a three-column grid. setYear and setSchemes store their
  * value and rebind every cell. Binding reads the shared year and schemes to build the label, the
- * accent for today's month and the count of scheme days, and sizes each cell to a quarter of the
- * view height. Tapping a cell reports its year and month to whatever listener is set at that
- * moment. A change of height rebinds the cells so that they follow it.
+ * accent for today's month, the count of scheme days and the dots that stand for the days, and
+ * sizes each cell to a quarter of the view height. Cells too low for the dots show only the text.
+ * Tapping a cell reports its year and month to whatever listener is set at that moment. A change
+ * of height rebinds the cells so that they follow it.
  */
 package com.landelin.ygtool.widgets.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,18 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The twelve months of one year in a grid of three columns. Each month shows how many of its days
- * have schemes, and the current month is drawn in the accent colour. Tapping a month tells the
- * {@link OnMonthSelectedListener}.
+ * have schemes and, where the cell is high enough, which days they are. The name of the current
+ * month is drawn in the accent colour. Tapping a month tells the {@link OnMonthSelectedListener}.
  */
 public class MonthRecyclerView extends RecyclerView {
 
     private static final int ACCENT_COLOR = 0xffff8033;
+    private static final int PLAIN_DAY_COLOR = 0xffcccccc;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /** A month of 31 days that starts on a Saturday touches six weeks. */
+    private static final int MAX_WEEKS = 6;
+    /** Distance between the centres of two day dots, in dp. */
+    private static final int DOT_STEP_DP = 8;
+    /** Lowest cell, in dp, that has room for the dots below the two lines of text. */
+    private static final int MIN_DOTS_CELL_DP = 104;
 
     private int year;
     private List<Calendar> schemes;
@@ -76,19 +89,19 @@
     }
 
     /** Days of the month (1 to 12) that have at least one scheme. */
-    private int schemeDays(int month) {
+    private Set<Integer> schemeDays(int month) {
+        // A set, so several schemes on one day count once: schemes on the 3rd, the 3rd again and
+        // the 9th give 3 and 9.
+        Set<Integer> days = new HashSet<>();
         if (schemes == null) {
-            return 0;
-        }
-        // A set, so several schemes on one day count once: schemes on the 3rd, the 3rd again and
-        // the 9th give 2.
-        Set<Integer> days = new HashSet<>();
+            return days;
+        }
         for (Calendar calendar : schemes) {
             if (calendar.getYear() == year && calendar.getMonth() == month) {
                 days.add(calendar.getDay());
             }
         }
-        return days.size();
+        return days;
     }
 
     private int dp(float value) {
@@ -112,9 +125,15 @@
             count.setTextColor(0xff888888);
             count.setGravity(Gravity.CENTER);
             cell.addView(count);
+            int step = dp(DOT_STEP_DP);
+            DayDots dots = new DayDots(parent.getContext(), step);
+            LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                    step * DAYS_PER_WEEK, step * MAX_WEEKS);
+            dotsParams.topMargin = dp(4);
+            cell.addView(dots, dotsParams);
             cell.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
-            return new MonthHolder(cell, name, count);
+            return new MonthHolder(cell, name, count, dots);
         }
 
         @Override
@@ -128,7 +147,8 @@
                     && month == today.get(java.util.Calendar.MONTH) + 1;
             holder.name.setText(month + "月");
             holder.name.setTextColor(current ? ACCENT_COLOR : 0xff333333);
-            int days = schemeDays(month);
+            Set<Integer> marked = schemeDays(month);
+            int days = marked.size();
             holder.count.setText(days > 0 ? days + "天有安排" : "");
             // With no scheme days the count line is GONE, so it takes no space in the vertical
             // layout.
@@ -137,6 +157,12 @@
             // getHeight() is 0 before the first layout, so the 56 dp floor applies. A view 1000 px
             // tall gives 250 px cells, and the four rows fill it.
             params.height = Math.max(dp(56), getHeight() / 4);
+            // In a lower cell the dots would push the text out, so it keeps the text alone.
+            boolean showDots = params.height >= dp(MIN_DOTS_CELL_DP);
+            holder.dots.setVisibility(showDots ? VISIBLE : GONE);
+            if (showDots) {
+                holder.dots.setMonth(year, month, marked);
+            }
             holder.itemView.setLayoutParams(params);
             // The listener is set again at each bind because a recycled holder may now show
             // another month; month is captured per bind.
@@ -159,11 +185,55 @@
     private static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
-
-        MonthHolder(View itemView, TextView name, TextView count) {
+        final DayDots dots;
+
+        MonthHolder(View itemView, TextView name, TextView count, DayDots dots) {
             super(itemView);
             this.name = name;
             this.count = count;
+            this.dots = dots;
+        }
+    }
+
+    /**
+     * The days of one month as dots, a week to a row with Sunday first. Days with schemes get a
+     * larger dot in the accent colour.
+     */
+    private static class DayDots extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int step;
+        private int offset;
+        private int dayCount;
+        private Set<Integer> marked = new HashSet<>();
+
+        DayDots(Context context, int step) {
+            super(context);
+            this.step = step;
+        }
+
+        /** Shows the month (1 to 12) of the year with the given days marked. */
+        void setMonth(int year, int month, Set<Integer> marked) {
+            GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+            // Empty places before the 1st: 0 for a Sunday, 6 for a Saturday.
+            offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+            dayCount = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            this.marked = marked;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int day = 1; day <= dayCount; day++) {
+                int index = offset + day - 1;
+                int column = index % DAYS_PER_WEEK;
+                int row = index / DAYS_PER_WEEK;
+                boolean hasScheme = marked.contains(day);
+                paint.setColor(hasScheme ? ACCENT_COLOR : PLAIN_DAY_COLOR);
+                canvas.drawCircle((column + 0.5f) * step, (row + 0.5f) * step,
+                        step * (hasScheme ? 0.4f : 0.2f), paint);
+            }
         }
     }
 
